The modem control port declares read groups (the two address sets at word 160 and the data buffer set at 176), but nothing in the class reads or decodes them. GetAllInfo only dumps words 0 to 11. Nothing shows the address set that data_select currently points at, and nothing shows the data buffers. The MAC/IP decoder also only accepts an array indexed by absolute field index, so a group dump cannot be passed to it. Make the groups readable and decodable. GetAllInfo should also report the selected address set, without losing the existing output when that extra read fails.

The enum WinchModemCtrl has two kinds of constants. Single fields carry an index, an RWState and a config flag. Group constants carry an index, a member array and numFieldsToRead. The groups sit under a "GROUPS TO READ" comment, and the data set comment says the buffers can be read as groups from 176 to 287. Yet no method in the class takes a group constant and reads it. GetAllInfo calls portDumpNCData once, with start 0 and count 12, and stops there. The group metadata exists, but nothing in the class uses it.

The decoder gets in the way as well. StringOfMacAndIP reads out[WinchModemCtrl.mac_lsb.fieldIndex], out[ipv4.fieldIndex], out[ipv60.fieldIndex] and so on, which are absolute positions 4 through 11. A dump of addressSet0Master starts at word 160 and has mac_lsb at position 0 and ipv63 at position 7. Take an eight-word group dump {0xCCDDEEFF, 0x0000AABB, 0x0A000001, 0, 1, 0, 0, 0} and pass it in today. The decoder takes out[4] = 1 as the MAC LSB, out[5] = 0 as the MSB and out[6] = 0 as IPv4, then fails with an ArrayIndexOutOfBoundsException at out[8]. The same words, decoded by position, should give MAC 0xaabbccddeeff, IPV4 10.0.0.1 and IPV6 0:0:0:0:0:0:0:1.

Member positions inside a group dump have to come from somewhere. The obvious choice is the position in the group array, but dataSet breaks that. Its array lists only data_buf0 and data_buf112, with an explicit count of 112. Array position 1 for data_buf112 would be wrong. Its field index is 127, and data_buf0 is at 16, so the correct position is 111. For the address sets the same rule works: mac_lsb is at 4 and ipv63 at 11, giving positions 0 through 7, which matches the array order. I will add offsetInGroup to the enum. It computes member.fieldIndex minus group[0].fieldIndex. It rejects a call on a non-group constant with IllegalStateException. It rejects a member that is not listed, or whose offset falls outside 0 to numFieldsToRead - 1, with IllegalArgumentException. I will also add a small isGroup helper, since group != null is already the documented test for a group.

For the decoder, I will leave the public StringOfMacAndIP(int[] out) signature and behaviour alone, because GetAllInfo and possibly other code pass an absolute dump to it. It will forward to a private overload that also takes the position of mac_lsb in the array. Each word is fetched through a helper, addressWord. That helper computes macLsbPosition + field.fieldIndex - mac_lsb.fieldIndex. For the absolute dump, macLsbPosition is 4, so the index is exactly field.fieldIndex, as before. The existing javadoc, which says the array must hold at least 12 words, stays true, and the exception for a short array is still an index exception. For a group dump, the position is addressSet0Master.offsetInGroup(mac_lsb), which is 0. The unsigned widening, the octet masks, the BigInteger shift order and the right-aligned 16-byte copy are all unchanged.

A public StringOfAddressSet(int[] groupWords) wraps the group case. It checks that the array holds at least addressSet0Master.numFieldsToRead words (8) and throws IllegalArgumentException with both counts otherwise. This fails more clearly than an index exception deep in the decoder, and because the method is new, no caller depends on the old failure.

Reading is one call: ReadGroup(WinchModemCtrl group) passes group.fieldIndex and group.numFieldsToRead to portDumpNCData on this.address. That is the same call GetAllInfo already makes, with the same argument order. It assumes the third argument is a word count rather than an end index. That is probably so, since numFieldsToRead exists for exactly this purpose and the GetAllInfo call reads 12 words from 0, but it still has to be checked against the access layer. Passing a single field such as ipv4 is rejected with IllegalArgumentException rather than quietly reading one word, because single fields already go through the normal dump.

The data buffers get their own decoder, StringOfDataBuffers, and a GetDataBufferInfo that reads dataSet, which is 112 words from 176. No layout is defined for the buffer contents, so the decoder prints them as hex. Each word is zero-padded to eight digits, and a position marker appears every eight words, which keeps the output on one line like the rest of GetAllInfo. An array {1, 0xdeadbeef} prints as "DataBuffers(2 words): [0] 00000001 deadbeef". I am not adding the buffers to GetAllInfo. That would add 112 words to every status report, and the buffers are payload rather than port state.

The address set does belong in GetAllInfo. GetAllInfo already reads and prints data_select (out[3]). DataSelectMacAndIP.fromBits tells which device the address set window at 160 probably shows, so the new section is labelled with that device name. With data_select 0x00000203 the label reads "AddressSet(otherDevice2): ". The master and slave group constants have the same index and the same members, so reading addressSet0Master reads the same eight words either way. The label, not the constant, carries the device.

Failure handling needs care. GetAllInfo today catches WinchException and writes the error into the text, so callers always get a string. WinchDevice returns winchModemHW.GetAllInfo() directly, so that contract matters. The new read runs inside the existing try, after the existing sections. If it sat in the same try with no catch of its own, a failure would still discard nothing already in the builder, but the error message would then claim "couldn't get fields" when the core fields had in fact been read. I will give it a nested try that catches WinchException and IllegalArgumentException (the short-dump check) and appends "error: " plus the message under the same label. The decoded text is built into a local string before anything is appended. A chained sb.append(label).append(ReadGroup(...)) would evaluate the label appends before the read throws and leave a dangling label. The outer catch still covers the first dump exactly as before.

Visible changes for callers are limited to new public methods and the trailing AddressSet section of GetAllInfo's text. Every existing section is produced by unchanged calls in unchanged order. TogglePower, the status, config and command decoders, and the public StringOfMacAndIP(int[]) keep their results. WinchDevice's constructor call, its StringOfStatusBits(TogglePower(...)) call and its GetAllInfo call all compile as they do now.

Comments that would go stale get updated: the class header, which says GetAllInfo reads only words 0 to 11, the javadoc on the group field, and the data set comment, which should point at the group reader.

A test should pin down the following. offsetInGroup(dataSet, data_buf112) is 111 and offsetInGroup(addressSet0Master, ipv63) is 7. Asking addressSet0Master for data_buf0 throws, and asking ipv4 for any offset throws. StringOfAddressSet on the eight-word example gives the MAC, IPv4 and IPv6 text above. StringOfMacAndIP on a 12-word absolute array holding the same words at 4 to 11 gives an identical string. StringOfAddressSet on a seven-word array throws IllegalArgumentException. With a fake access that fails only on the read at 160, GetAllInfo still returns the status, config, command, data select and MAC/IP sections, followed by an AddressSet error section.

@@ -2,7 +2,9 @@
  * Describes the words of the modem control port and turns raw port words into readable text. The
  * WinchModemCtrl constants give each word's index, access and config flag, or a read group with
  * its count. The smaller enums and masks pick bit fields out of single words. GetAllInfo reads
- * words 0 through 11 in one dump and passes them, by index, to the StringOf decoders. TogglePower
+ * words 0 through 11 in one dump and passes them, by index, to the StringOf decoders, then reads
+ * the address set group and decodes it by position inside the group. ReadGroup dumps any group
+ * constant, and GetDataBufferInfo prints the data buffer group as hex. TogglePower
  * hands this port's power bit and fault bits to the shared power routine in WinchPortAbstract.
  */
 package com.taldanix.winch.amps;
@@ -95,7 +97,7 @@
             data_buf0, data_buf112
         }, 112),
         // read data buffers as groups, 112 at a time,
-        // from 176-287
+        // from 176-287 (GetDataBufferInfo reads this group)
         // or read as single pieces, from 16-127
         plc_info_resolution(2816, WinchPortAbstract.RWState.RO, false),
         get_status(2580, WinchPortAbstract.RWState.RO, false);
@@ -104,7 +106,9 @@
         public final WinchPortAbstract.RWState rwState;
         public final boolean isConfig;
         /**
-         * This is null for single-field constants and non-null for every group constant.
+         * This is null for single-field constants and non-null for every group constant. The
+         * position of a member inside a group dump comes from offsetInGroup, not from its place in
+         * this array.
          */
         public final WinchModemCtrl[] group;
         /**
@@ -146,6 +150,33 @@
             this.isConfig = false;
             this.group = Val.notNull(group, "group");
             this.numFieldsToRead = groupLength;
+        }
+
+        public boolean isGroup()
+        {
+            return this.group != null;
+        }
+
+        /**
+         * Gives the position of a member word inside this group's dump. Positions follow the
+         * members' single-field indexes, counted from the first member, so a list that names only
+         * the first and last word of a run still places the last one correctly: data_buf112 is at
+         * 127 - 16 = 111 in dataSet.
+         */
+        public int offsetInGroup(WinchModemCtrl member)
+        {
+            Val.notNull(member, "member");
+            if (!this.isGroup())
+                throw new IllegalStateException(this.name() + " is not a group");
+
+            boolean listed = false;
+            for (WinchModemCtrl m : this.group)
+                listed |= (m == member);
+
+            int offset = member.fieldIndex - this.group[0].fieldIndex;
+            if (!listed || offset < 0 || offset >= this.numFieldsToRead)
+                throw new IllegalArgumentException(member.name() + " is not a member of " + this.name());
+            return offset;
         }
 
     }//enum WinchModemCtrl
@@ -324,15 +355,30 @@
      */
     public String StringOfMacAndIP(int[] out)
     {
-
-        long macLSB = Integer.toUnsignedLong(out[WinchModemCtrl.mac_lsb.fieldIndex]);
-        long macMSB = Integer.toUnsignedLong(out[WinchModemCtrl.mac_msb.fieldIndex]);
+        return StringOfMacAndIP(out, WinchModemCtrl.mac_lsb.fieldIndex);
+    }
+
+    /**
+     * Picks an address set word from an array that holds the set in field order, with mac_lsb at
+     * macLsbPosition. A dump indexed by field index uses the field index of mac_lsb, and a group
+     * dump uses 0.
+     */
+    private static int addressWord(int[] words, int macLsbPosition, WinchModemCtrl field)
+    {
+        return words[macLsbPosition + field.fieldIndex - WinchModemCtrl.mac_lsb.fieldIndex];
+    }
+
+    private String StringOfMacAndIP(int[] out, int macLsbPosition)
+    {
+
+        long macLSB = Integer.toUnsignedLong(addressWord(out, macLsbPosition, WinchModemCtrl.mac_lsb));
+        long macMSB = Integer.toUnsignedLong(addressWord(out, macLsbPosition, WinchModemCtrl.mac_msb));
         // Both halves are widened as unsigned values, so no sign bits leak in. An MSB of
         // 0x0000AABB and an LSB of 0xCCDDEEFF give 0xaabbccddeeff.
         long macAddress = (macMSB << 32) + macLSB;
 
         //get the ipv4 address
-        long fullipv4 = Integer.toUnsignedLong(out[WinchModemCtrl.ipv4.fieldIndex]);
+        long fullipv4 = Integer.toUnsignedLong(addressWord(out, macLsbPosition, WinchModemCtrl.ipv4));
         StringBuilder sbipv4 = new StringBuilder();
         // The four octets are taken most significant first, from the ranges 24-31, 16-23, 8-15 and
         // 0-7. A word of 0x0A000001 prints as 10.0.0.1.
@@ -342,10 +388,10 @@
         sbipv4.append(AMPSAccessForWinch.getMaskedValue(fullipv4, AMPSAccessForWinch.fieldMask(0, 7), 0));
 
         //get ipv6 address
-        BigInteger BI_ipv60 = BigInteger.valueOf(Integer.toUnsignedLong(out[WinchModemCtrl.ipv60.fieldIndex]));
-        BigInteger BI_ipv61 = BigInteger.valueOf(Integer.toUnsignedLong(out[WinchModemCtrl.ipv61.fieldIndex]));
-        BigInteger BI_ipv62 = BigInteger.valueOf(Integer.toUnsignedLong(out[WinchModemCtrl.ipv62.fieldIndex]));
-        BigInteger BI_ipv63 = BigInteger.valueOf(Integer.toUnsignedLong(out[WinchModemCtrl.ipv63.fieldIndex]));
+        BigInteger BI_ipv60 = BigInteger.valueOf(Integer.toUnsignedLong(addressWord(out, macLsbPosition, WinchModemCtrl.ipv60)));
+        BigInteger BI_ipv61 = BigInteger.valueOf(Integer.toUnsignedLong(addressWord(out, macLsbPosition, WinchModemCtrl.ipv61)));
+        BigInteger BI_ipv62 = BigInteger.valueOf(Integer.toUnsignedLong(addressWord(out, macLsbPosition, WinchModemCtrl.ipv62)));
+        BigInteger BI_ipv63 = BigInteger.valueOf(Integer.toUnsignedLong(addressWord(out, macLsbPosition, WinchModemCtrl.ipv63)));
         // ipv63 becomes the top 32 bits and ipv60 the bottom 32, since each earlier sum is shifted
         // left by 32 before the next word is added.
         BigInteger ipv6Num = BigInteger.ZERO;
@@ -382,6 +428,69 @@
 
     }
 
+    /**
+     * Decodes a dump of one of the address set groups, where word 0 is mac_lsb and word 7 is
+     * ipv63. The array needs at least as many words as the group reads.
+     */
+    public String StringOfAddressSet(int[] groupWords)
+    {
+        Val.notNull(groupWords, "groupWords");
+        int needed = WinchModemCtrl.addressSet0Master.numFieldsToRead;
+        if (groupWords.length < needed)
+            throw new IllegalArgumentException("address set needs " + needed + " words, got " + groupWords.length);
+        return StringOfMacAndIP(groupWords, WinchModemCtrl.addressSet0Master.offsetInGroup(WinchModemCtrl.mac_lsb));
+    }
+
+    private static final int dataBufferWordsPerLine = 8;
+
+    /**
+     * Prints data buffer words as zero-padded hex, with a position marker every eight words.
+     * For {1, 0xdeadbeef} this gives "DataBuffers(2 words): [0] 00000001 deadbeef".
+     */
+    public String StringOfDataBuffers(int[] bufferWords)
+    {
+        Val.notNull(bufferWords, "bufferWords");
+        StringBuilder sb = new StringBuilder();
+        sb.append("DataBuffers(").append(bufferWords.length).append(" words):");
+        for (int i = 0; i < bufferWords.length; ++i)
+        {
+            if (i % dataBufferWordsPerLine == 0)
+                sb.append(" [").append(i).append("]");
+            sb.append(" ").append(String.format("%08x", bufferWords[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads every word of a group constant in one dump, starting at the group's index. Position n
+     * of the result is the word at fieldIndex + n; use offsetInGroup to find a member.
+     */
+    public int[] ReadGroup(WinchModemCtrl group) throws WinchException
+    {
+        Val.notNull(group, "group");
+        if (!group.isGroup())
+            throw new IllegalArgumentException(group.name() + " is a single field, not a group");
+        return this.ampsAccess.portDumpNCData(this.address, group.fieldIndex, group.numFieldsToRead);
+    }
+
+    /**
+     * Reads and decodes one of the address set groups.
+     */
+    public String GetAddressSetInfo(WinchModemCtrl addressSet) throws WinchException
+    {
+        if (addressSet != WinchModemCtrl.addressSet0Master && addressSet != WinchModemCtrl.addressSet0Slave)
+            throw new IllegalArgumentException(String.valueOf(addressSet) + " is not an address set group");
+        return StringOfAddressSet(ReadGroup(addressSet));
+    }
+
+    /**
+     * Reads the data buffer group, 112 words from 176, and prints it as hex.
+     */
+    public String GetDataBufferInfo() throws WinchException
+    {
+        return StringOfDataBuffers(ReadGroup(WinchModemCtrl.dataSet));
+    }
+
     @Override
     public String GetAllInfo() throws WinchException
     {
@@ -399,6 +508,21 @@
             sb.append(" Command: ").append(StringOfCommandBits(out[2]));
             sb.append(" DataSelect: ").append(StringOfDataSelect(out[3]));
             sb.append(" ").append(StringOfMacAndIP(out));
+
+            // The address set group at 160 shows the device picked in data_select, so the section
+            // is labelled with that device. A failed group read is reported in its own section and
+            // keeps everything decoded above.
+            DataSelectMacAndIP selected = DataSelectMacAndIP.fromBits(out[3]);
+            String addressSetText;
+            try
+            {
+                addressSetText = StringOfAddressSet(ReadGroup(WinchModemCtrl.addressSet0Master));
+            }
+            catch (WinchException | IllegalArgumentException ex)
+            {
+                addressSetText = "error: " + ex.getMessage();
+            }
+            sb.append(" AddressSet(").append(selected.name()).append("): ").append(addressSetText);
         }
         catch (WinchException ex)
         {
